A "Branch" command in a question's Next field can only carry one condition today. In a command such as "Branch:A2,B3-7|A3,C1-5|A4", every part after the first condition is silently dropped, so the survey cannot send people to more than two places from one question. A condition also cannot name a stored question whose own ID has a dash, such as A1-2. Conditions should be tried from left to right, with the first one that holds deciding the next question and the default applying when none holds. Existing single-condition commands must behave exactly as before.

In hasNextQuestion, the "Branch" case takes the text after the colon and splits it on commas into allBranch. allBranch[0] becomes the default NextQuestion, and only allBranch[1] is read as a condition of the form "question-answer|target" or "answer|target". Anything from allBranch[2] onward is parsed by split and then ignored. A questionnaire author who writes three or more comma parts gets no error and no effect from the extra ones. The command format looks like a list, but only the first pair is honoured.

The question-and-answer parsing has a second limit. The code runs statement[0].split("-") and takes element 0 as the question ID and element 1 as the option. The canned answer table in chooseAnswer shows that many IDs carry a dash themselves: A1-1, B4-2, C10-1, Z6-2. A condition that should mean "option 7 of A1-2" would be written "A1-2-7". Today that splits into A1, 2 and 7, so the code asks whether option 2 was chosen on a stored question with the ID A1. That is not what the author means, and the question is probably not stored under that ID at all. This weakens the branch feature, because the questions most likely to steer later sections are exactly these numbered sub-questions.

I want Branch to accept any number of conditions after the default. It should check them in the order written and take the target of the first one that holds. If none holds, the default stays. Each condition should name its question by everything before the last dash, so hyphenated IDs work. Condition strings without a dash keep the meaning they have now: an option on the current question.

The evaluation of a single condition is self-contained. It needs a question, which is either a stored one from AnsweredQuestion.get or currentQuestion, plus an option number, and it returns whether AnsweredQuestion.isChoosedInAnswers holds. I plan to pull that into a private static helper, isBranchConditionMet, which takes the text before the '|'. The Branch case then shrinks to a loop over allBranch from index 1. The loop splits each part on "\\|" as today, calls the helper on statement[0], and on a match assigns statement[1] to NextQuestion and breaks. The early break matters. Without it, a later condition that also holds would overwrite an earlier one, and "last match wins" is harder for an author to reason about than "first match wins".

I considered keeping everything inline in hasNextQuestion. But that method already mixes command parsing with the Sub override and the Finish/Abort check, and a nested loop that also carries the question lookup would make it harder to read. A small helper with its own doc comment also gives one place to state the dash rule. I also rejected a separate syntax for alternatives, such as a different separator between condition groups. Commas already separate the parts, and the current format reads naturally as "default, then condition pairs", so extending the list needs no new notation.

For the dash rule I use lastIndexOf('-') instead of split. For every condition that works now, both give the same split, because such a condition has exactly one dash: "B3-7" gives question B3 and option 7 either way. Only conditions with two or more dashes change meaning, and those can never have worked as intended. Today "A1-2-7" checks option 2 on A1. With the new rule it checks option 7 on A1-2. Stored commands in QuestionDB probably contain no such two-dash conditions, but I still have to check that before relying on it.

Here is a worked example. Take the command "Branch:A2,B3-7|A3,C1-5|A4", where the stored B3 does not have option 7 chosen and the stored C1 has option 5 chosen. Under the present lines, allBranch is A2, "B3-7|A3" and "C1-5|A4". Only the second part is tested, it fails, and NextQuestion stays A2. The C1 condition is never looked at. Under the new lines, the loop tests B3-7 first and it fails. It then tests C1-5, which holds, so NextQuestion becomes A4. If both had held, the loop would stop at the first and return A3.

A single-condition command such as "Branch:A2,7|A3" takes one pass through the loop. The helper sees "7" with no dash and checks currentQuestion for option 7. It yields A3 when that holds and A2 otherwise, which is what the present code gives.

Some edge cases stay as they are. The Sub override still runs after the Branch case and can still replace NextQuestion for sub questions, because the loop ends before that block and I do not touch it. A trailing comma in a command produces no extra element, since String.split drops trailing empty strings, so "Branch:A2,B3-7|A3," behaves like the version without the comma. A part that lacks a '|' still fails on statement[1], as it does today, but only if its condition holds. A part whose answer is not a number still throws from Integer.parseInt. I keep those failures as they are and add no silent skipping, because a broken command in the question data should stay loud. When AnsweredQuestion.get finds nothing for an ID, the helper passes the result on exactly as the present code does, so whatever isChoosedInAnswers does with it stays the same.

Nothing outside the Branch case needs new behaviour. getNextQuestion still looks up NextQuestion in QuestionDB.QuestionContent, and the Finish and Abort detection still works on whatever NextQuestion ends up as. That means a condition may point straight at "Finish" or "Abort". The public surface used elsewhere (getQuestion, submit, clear, both chooseAnswer overloads, isFinished, isAbort, getProgress) keeps its signatures and results. The new helper is private.

I also have to update two comments. The class header describes the Next command as "a conditional Branch", and the doc comment on hasNextQuestion explains only the one-condition form. Both should say that several conditions are allowed, that the first match wins, and that the default applies when none holds.

A test should pin down several cases. A multi-condition command where only a later condition holds should pick that later target. A command where two conditions hold should pick the earlier target. A command where none holds should keep the default. A single-condition command should keep today's result in both the stored-question form and the current-question form. A condition on a hyphenated stored ID such as "A1-2-7" should read option 7 of A1-2. Because the questions come from the static QuestionDB table, such a test probably needs a question row carrying a crafted Branch command, or a scripted walk with chooseAnswer to a point where such a command exists. That still has to be checked against the data.

@@ -2,8 +2,9 @@
  * Runs a questionnaire through static state. getQuestion lazily builds the first row of
  * QuestionDB.QuestionContent, the caller sets an answer, and submit stores the current question in
  * AnsweredQuestion, updates progress and moves to the next question or branch. The next step comes
- * from the question's Next command, which is a plain ID, "Next:ID", a conditional "Branch" or a
- * "Sub" loop. Reaching "Finish" or "Abort" nulls the current question and sets Finished.
+ * from the question's Next command, which is a plain ID, "Next:ID", a "Branch" with one or more
+ * conditions or a "Sub" loop. Reaching "Finish" or "Abort" nulls the current question and sets
+ * Finished.
  */
 package com.norrilor.questionnaire;
 
@@ -103,7 +104,9 @@
      * Sets NextQuestion from the current question's Next command and returns false when the result
      * names "Finish" or "Abort". "Next:Q5" yields Q5. "Branch:A2,B3-7|A3" yields A2 by default, or
      * A3 if option 7 of stored question B3 was chosen; "Branch:A2,7|A3" checks the current
-     * question instead. Any other command is taken as the ID itself.
+     * question instead. A Branch may list several conditions: "Branch:A2,B3-7|A3,C1-5|A4" tries
+     * B3-7 first, then C1-5, takes the target of the first one that holds, and yields A2 only when
+     * none holds. Any other command is taken as the ID itself.
      */
     public static boolean hasNextQuestion(){
     	boolean hasNext = true;
@@ -115,20 +118,14 @@
         }else if(command.contains("Branch")){
             String[] allBranch = command.substring(command.indexOf(":")+1).split(",");
             NextQuestion = allBranch[0];
-            String[] statement = allBranch[1].split("\\|");
-            String answerID;
-            BaseQuestion question;
-            
-            if(statement[0].contains("-")){
-                String[] questionAndAnswer = statement[0].split("-");
-                answerID = questionAndAnswer[1];
-                question = AnsweredQuestion.get(questionAndAnswer[0]);
-            }else{
-                question = currentQuestion;
-                answerID = statement[0];
-            }
-            if(AnsweredQuestion.isChoosedInAnswers(question,Integer.parseInt(answerID)) == true){
-                NextQuestion = statement[1] ;
+            // Conditions are checked from left to right and the first one that holds decides the
+            // next ID; when none holds the default in front stays.
+            for(int i=1;i<allBranch.length;i++){
+                String[] statement = allBranch[i].split("\\|");
+                if(isBranchConditionMet(statement[0])){
+                    NextQuestion = statement[1] ;
+                    break;
+                }
             }
         }else{
             NextQuestion = command;
@@ -157,6 +154,26 @@
         
         return hasNext;
 
+    }
+    
+    /**
+     * Tells whether the option named by one branch condition was chosen. "B3-7" checks option 7 of
+     * stored question B3, "A1-2-7" checks option 7 of stored question A1-2, and a bare "7" checks
+     * the current question. The option is the text after the last '-'.
+     */
+    private static boolean isBranchConditionMet(String condition){
+        String answerID;
+        BaseQuestion question;
+        
+        if(condition.contains("-")){
+            int split = condition.lastIndexOf('-');
+            answerID = condition.substring(split+1);
+            question = AnsweredQuestion.get(condition.substring(0,split));
+        }else{
+            question = currentQuestion;
+            answerID = condition;
+        }
+        return AnsweredQuestion.isChoosedInAnswers(question,Integer.parseInt(answerID)) == true;
     }
     
     private static void getNextQuestion(){
